When one of the app's worker threads dies of an exception while a job test runs, say a parse error on a backend answer or a null where a row was expected, nothing fails at that moment. The stack trace goes to the console. The test then either times out ten seconds later with a bare "timed out waiting", or carries on as if the step had worked. A worker that never finishes is also waited on and then silently ignored. Both should fail the test at once, with the worker's own exception as the cause, so a broken job is reported where it broke.

The base class gives every job test two ways to deal with the app's background work. `waitFor` idles the main looper and polls a condition for up to ten seconds. `stepAndJoinWorkers` runs a step, then joins every new thread whose name starts with "Thread-" for up to ten seconds each. The thread name is the default Java gives an unnamed thread, which is probably how the app starts its fetches. Neither looks at how a worker ended. The join returns when the worker dies of an exception, and it also returns when the ten seconds run out, and the loop goes on the same way in both cases.

So a worker that throws is invisible to the test. The JVM hands the exception to the default uncaught handler, or to the thread group, which prints it to standard error, and the test continues. If the test then calls `waitFor` on a row or a count the worker should have produced, it spins for the full ten seconds and throws `AssertionError("timed out waiting")` with no cause. If the test asserts straight away after `stepAndJoinWorkers`, it may even pass, because the failure left the screen in a state that happens to match. An example: a praise click whose worker throws a NullPointerException, followed by `waitFor(() -> "6".equals(...))`. Today that gives ten seconds of polling and then "timed out waiting". The actual cause is only in the console log.

The fix has to catch exceptions from threads the test never holds a reference to. Those threads are started inside the app's click handlers and list callbacks. The one hook that reaches them is `Thread.setDefaultUncaughtExceptionHandler`. I install a handler in `startBackend`, because that already runs before every test of every subclass. I restore the previous handler in `stopBackend`. The handler records a failure only for threads whose names start with the same "Thread-" prefix `stepAndJoinWorkers` already uses, so Robolectric's own threads and the stand-in server's threads are left alone. That prefix now lives in one constant, so the two places cannot drift apart.

The handler must not swallow anything. If there was a previous default handler, it still gets the exception. If there was none, I print the trace the way the thread group would have: "Exception in thread", the quoted name, then the stack trace. Setting a default handler stops the thread group from printing it, so without this the console output would vanish.

The recorded failures go into a static synchronized list. It is static because `waitFor` and `stepAndJoinWorkers` are static helpers that subclasses call from lambdas and plain methods alike, and turning them into instance methods would change what subclasses compile against. Each entry wraps the worker's exception in an AssertionError that names the thread. The list is cleared at the start of every test. The previous handler is kept in an instance field, so `stopBackend` can put it back, and the lambda captures a local copy of it.

One small static helper turns the list into a failure. If the list is not empty, it throws an AssertionError that says how many worker threads failed. The first recorded failure is the cause, and any later ones are suppressed exceptions, so the report loses nothing. The helper empties the list before throwing. That matters because `stopBackend` calls it too, and a failure already raised from inside the test must not be raised a second time from the `@After`.

I considered failing right inside the handler. That cannot work. An exception thrown there only ends the worker thread, which is already dying, and never reaches the test thread. So the failure has to be recorded and then checked from the test thread at the points where the test naturally synchronises with the workers.

There are three such points. `waitFor` checks the list on every round, right after idling the main looper and before calling the condition. The praise example then fails within one round, about twenty milliseconds after the worker died. The message is "1 worker thread(s) failed", caused by "worker Thread-N failed", caused in turn by the NullPointerException. The old result was a ten-second wait and a bare timeout. A passing test is unchanged: when no worker has failed, the check does nothing and the condition decides as before. I check before the condition rather than after it. Otherwise a condition that happens to hold would hide a worker that crashed on the way.

`stepAndJoinWorkers` checks the list once all the joins are done. The uncaught handler runs on the dying thread before it terminates, so by the time `join` returns, that worker's failure is already in the list. A worker that had already ended before the second `getAllStackTraces` call is never joined, but its failure was recorded before it ended, so the check still sees it.

The same method also gains the other half of the task. After `join(10000)`, a worker that `isAlive()` fails the test with a message naming the thread and saying it is still running after 10 s. Today the loop moves on to the next worker, and the still-running thread can change the screen while the test asserts. This is a stricter check, not a looser one. A join that ends in time behaves as before, so tests whose workers finish are unaffected.

The third point is `stopBackend`. After the server is stopped and the sign-in and location properties are cleared, the previous handler goes back and the helper runs once more. That catches a worker that failed after the test's last wait, for example one started by the last click, which would otherwise leave a green test with a stack trace in the log. Restoring the handler before the check means a throw from the check still leaves the JVM's handler as it was for the next test class. JUnit 4 runs `@After` even when the `@Before` fails, so a failed `StandInServer.start` still gets the handler restored.

There are edge cases I accept. A worker that outlives its test and fails after the handler is restored goes to the previous handler and is only printed, as today. A straggler that fails while the next test is already running is charged to that test. Clearing the list at the start of each test only keeps failures from before that point out of it. Threads the workers themselves start are still not joined, but if they die of an exception the handler records them like any other "Thread-" thread. A thread that sets its own uncaught handler bypasses the default one. That is the JVM's rule, and the app probably does not do it for its plain worker threads.

Both javadocs that describe the waiting now say that a dead worker fails the wait, and the class comment says that a worker's exception fails the test. Without that, the comments would describe only half of what the helpers do. New imports are needed for `ArrayList`, `Collections` and `List`. `Set` and `Callable` are already imported. `AssertionError(String, Throwable)` and `addSuppressed` are plain Java 7.

To pin this down, a subclass test can click a control whose worker is known to throw against a data folder with a malformed answer. It should expect `waitFor` to fail with the worker's exception as the cause well inside ten seconds. The existing job tests should keep passing unchanged, and any that now fail point at a worker that was already crashing unnoticed.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -33,18 +36,43 @@
 
 /**
  * What the job tests share: the stand-in backend on a test data folder, the app's screens started
- * as the app starts them, and waiting while its worker threads talk to the backend.
+ * as the app starts them, and waiting while its worker threads talk to the backend. A worker thread
+ * that dies of an exception fails the test: at the next wait, or at the test's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
 
+	/** How the app's worker threads are named: as Java names threads started without a name. */
+	private static final String WORKER = "Thread-";
+
+	/** What worker threads threw since the test began and is not reported yet. */
+	private static final List<Throwable> workerFailures = Collections
+			.synchronizedList(new ArrayList<Throwable>());
+
 	protected StandInServer server;
+
+	/** The default uncaught exception handler before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	/** The folder under src/test/resources/data that seeds the backend. */
 	protected abstract String data();
 
 	@Before
 	public void startBackend() throws Exception {
+		workerFailures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler was = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			if (thread.getName().startsWith(WORKER)) {
+				workerFailures.add(new AssertionError("worker " + thread.getName() + " failed", failure));
+			}
+			if (was != null) {
+				was.uncaughtException(thread, failure);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				failure.printStackTrace();
+			}
+		});
 		server = StandInServer.start(new File("src/test/resources/data/" + data()), 80);
 	}
 
@@ -58,6 +86,8 @@
 				"baidu.location.longitude" }) {
 			System.clearProperty(key);
 		}
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		checkWorkers();
 	}
 
 	/** The account the sign-in stand-in answers with. */
@@ -76,11 +106,15 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, while worker threads finish (10 s at most). */
+	/**
+	 * Runs the main looper until the condition holds, while worker threads finish (10 s at most).
+	 * Fails at once when a worker thread has died of an exception.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkWorkers();
 			if (condition.call()) {
 				return;
 			}
@@ -117,14 +151,37 @@
 		return was;
 	}
 
-	/** Does the step, then waits (10 s each at most) for the worker threads it started to end. */
+	/**
+	 * Does the step, then waits (10 s each at most) for the worker threads it started to end. Fails
+	 * if one is still running then, or if a worker thread has died of an exception.
+	 */
 	protected static void stepAndJoinWorkers(Runnable step) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		step.run();
 		for (Thread worker : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(worker) && worker.getName().startsWith("Thread-")) {
+			if (!before.contains(worker) && worker.getName().startsWith(WORKER)) {
 				worker.join(10000);
-			}
+				if (worker.isAlive()) {
+					throw new AssertionError("worker " + worker.getName() + " still running after 10 s");
+				}
+			}
+		}
+		checkWorkers();
+	}
+
+	/** Fails with what worker threads threw since the test began or the last report, if any did. */
+	protected static void checkWorkers() {
+		synchronized (workerFailures) {
+			if (workerFailures.isEmpty()) {
+				return;
+			}
+			AssertionError failed = new AssertionError(workerFailures.size() + " worker thread(s) failed",
+					workerFailures.get(0));
+			for (int i = 1; i < workerFailures.size(); i++) {
+				failed.addSuppressed(workerFailures.get(i));
+			}
+			workerFailures.clear();
+			throw failed;
 		}
 	}
 
